The bunker command accepts input it cannot handle. An action card name that matches no card escapes as a raw exception instead of a clear command error. Card names are upper-cased with the server's default locale, so on some locales a correctly typed lowercase name fails to match. A negative bunker space is stored without complaint. A blank log message is logged as an empty entry. Operators should get a plain error message for each of these cases and the game state should stay unchanged. Valid input must keep behaving exactly as it does today.

Each executor in the command tree reads its arguments and hands them straight to the game object from `BunkerGame.get()`. Three of them trust their input more than they should.

The `castActionCard` branch is the sharpest case. It takes the free-form `card` string, calls `card.toUpperCase()` and passes the result to `ActionCard.valueOf`. Any name that is not a constant makes `valueOf` throw `IllegalArgumentException`. That is an unchecked exception, not a brigadier syntax error, so the operator probably sees only a generic "unexpected error" from the server instead of a message saying which card was wrong. Suggestions narrow the problem but do not remove it, because the argument is a plain `StringArgumentType.string()` and anything can be typed.

The same branch has a second, quieter flaw. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale a lowercase `i` becomes a dotted capital I. A correctly spelled lowercase card name that contains an `i` then fails to match its constant and falls into the exception path above. Stray spaces inside a quoted name, such as `" abc "`, fail as well.

The `space` branch reads `IntegerArgumentType.integer()` with no bounds and writes the value into `space` directly. The existing comment says so. A value of -3 is stored as -3, which cannot be a meaningful number of bunker places. Zero is less clear-cut, because it could be a deliberate setup with no survivors. I only want to refuse what is plainly invalid, so I reject negatives and keep zero.

The `log` branch accepts `""` or a string of spaces, since `string()` allows an empty quoted string. That input produces an empty log line, which is almost certainly a typo.

For the failure path I use brigadier's own exception types instead of reaching for a message-sending method on the source stack. `Command.run` is declared to throw `CommandSyntaxException`, so throwing from the executor lambdas is legal. The dispatcher already turns these exceptions into a red error line for the issuer, so no extra plumbing is needed. I define `DynamicCommandExceptionType` constants for an unknown card and for a negative space, and a `SimpleCommandExceptionType` for an empty message. All three use `LiteralMessage`. The needed imports come from brigadier and `java.util`, both already in use.

I also considered putting the bound on the argument itself with `integer(0)`. That gives nicer client-side highlighting, but it changes the argument node that is sent to clients. A check inside the executor keeps the tree identical and matches how the other two checks work, so I use the executor check.

For card lookup I add a small helper. It trims the input, upper-cases it with `Locale.ROOT`, and compares the result against `ActionCard.values()` by `name()`. If nothing matches, it throws the unknown-card exception with the text as the operator typed it. This avoids using `valueOf` and catching its exception, and it keeps the matching rule in one place next to `getCards`, which builds the suggestion list from the same `name()` values. Every name that matched before still matches, because an exact upper-case constant name passes through unchanged under `Locale.ROOT`. The only behaviour that widens is tolerance of surrounding spaces and locale-independent casing.

Ordering matters. In every branch the `player == null` check stays first among the checks it already preceded, so a console issuing bad input still gets the old silent result 1 and no error. In `castActionCard` the target selector is still resolved before the player check, so a failing selector still aborts as before. Successful paths still return 1. The header comment currently claims that each executor returns 1 whether or not it acted, which stops being true for rejected input, so I reword it. I also rewrite the inline comments on the space and card branches, which describe the old behaviour.

Some examples. With `/bunker space -3`, the current code sets `space` to -3 and returns 1; afterwards `space` stays unchanged and the issuer sees "Space must not be negative: -3". `/bunker space 0` behaves as today. With `/bunker castActionCard <target> nope`, `valueOf("NOPE")` currently throws `IllegalArgumentException`; afterwards the issuer sees "Unknown action card: nope" and no card is cast. With `/bunker log ""`, an empty line is currently logged; afterwards the issuer sees "Log message must not be empty" and `logMessage` is not called.

Tests should cover these points. A negative amount leaves `space` untouched and throws, and zero and positive amounts store as given. A lowercase name containing an `i` resolves correctly with the default locale set to Turkish. A name padded with spaces resolves. An unknown name throws a `CommandSyntaxException` with the typed text. A blank log message throws and a non-blank one is logged verbatim. Finally, a source without a player still returns 1 for every bad input.

@@ -2,20 +2,26 @@
  * Registers the bunker command tree. Each subcommand forwards to the shared game object from
  * BunkerGame.get(): starting or clearing a game, setting its space, logging a message, casting an
  * action card from the issuing player onto a target, or distributing characteristics. Every branch
- * first checks that the source yields a player and otherwise does nothing. Each executor returns 1
- * whether or not it acted.
+ * first checks that the source yields a player and otherwise does nothing. Input the game cannot use
+ * (an unknown card name, a negative space or a blank log message) is rejected with a command error
+ * and leaves the game untouched; otherwise each executor returns 1.
  */
 package it.bluebird.mralxart.bunker.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import it.bluebird.mralxart.bunker.games.BunkerGame;
 import it.bluebird.mralxart.bunker.games.bunker.data.ActionCard;
 import it.bluebird.mralxart.bunker.games.bunker.data.CurveType;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +30,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class BunkerCommand {
+    private static final DynamicCommandExceptionType UNKNOWN_CARD = new DynamicCommandExceptionType(
+            card -> new LiteralMessage("Unknown action card: " + card));
+    private static final DynamicCommandExceptionType NEGATIVE_SPACE = new DynamicCommandExceptionType(
+            amount -> new LiteralMessage("Space must not be negative: " + amount));
+    private static final SimpleCommandExceptionType EMPTY_MESSAGE = new SimpleCommandExceptionType(
+            new LiteralMessage("Log message must not be empty"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("bunker")
                 .requires(source->source.m_6761_(2))
@@ -50,9 +63,11 @@
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_230896_();
                                     if (player == null) return 1;
-                                    // integer() has no bounds, so zero or negative values are
-                                    // stored as given.
-                                    BunkerGame.get().space = IntegerArgumentType.getInteger(ctx, "amount");
+                                    // integer() has no bounds, so negative values are refused here;
+                                    // zero is still stored as given.
+                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                    if (amount < 0) throw NEGATIVE_SPACE.create(amount);
+                                    BunkerGame.get().space = amount;
                                     return 1;
                                 })
                         )
@@ -63,6 +78,9 @@
                                     ServerPlayer player = ctx.getSource().m_230896_();
                                     if (player == null) return 1;
                                     String message = StringArgumentType.getString(ctx, "string");
+                                    // A quoted empty or all-space string is refused instead of
+                                    // producing an empty log entry.
+                                    if (message.isBlank()) throw EMPTY_MESSAGE.create();
                                     BunkerGame.get().logMessage(message);
                                     return 1;
                                 })
@@ -81,12 +99,14 @@
                                             ServerPlayer targetPlayer = EntityArgument.m_91474_(ctx, "player");
                                             if (player == null) return 1;
                                             String card = StringArgumentType.getString(ctx, "card");
-                                            // toUpperCase lets "abc" match a constant ABC, but any
-                                            // name that is not a constant makes valueOf throw
-                                            // IllegalArgumentException. The issuing player is the
-                                            // caster, and the call always passes false as its last
+                                            // The name is matched ignoring case and surrounding
+                                            // spaces, independent of the server locale; a name that
+                                            // is not a constant is reported as a command error and
+                                            // nothing is cast. The issuing player is the caster,
+                                            // and the call always passes false as its last
                                             // argument.
-                                            BunkerGame.get().castActionCard(player.m_20148_(), targetPlayer.m_20148_(), ActionCard.valueOf(card.toUpperCase()), false);
+                                            ActionCard actionCard = parseCard(card);
+                                            BunkerGame.get().castActionCard(player.m_20148_(), targetPlayer.m_20148_(), actionCard, false);
                                             return 1;
                                         })
                                 )
@@ -105,6 +125,15 @@
         );
     }
 
+    private static ActionCard parseCard(String card) throws CommandSyntaxException {
+        // Locale.ROOT keeps letters such as i mapping to I on every server locale.
+        String name = card.trim().toUpperCase(Locale.ROOT);
+        for (ActionCard value : ActionCard.values()) {
+            if (value.name().equals(name)) return value;
+        }
+        throw UNKNOWN_CARD.create(card);
+    }
+
     private static String[] getCards(){
         // Builds the suggestion list from every ActionCard constant name, in declaration order.
         return Arrays.stream(ActionCard.values())
